On the communication language screen, the list of languages simply stops at the save button and under the space at the top. When a row boundary happens to fall exactly on one of those edges, nothing shows that there are more languages in that direction, so a user can miss their language. Please mark the top edge of the list while rows are scrolled out above it, and the bottom edge while rows remain below it. A list that fits should show no marks. A sliver of list height may go to the marks, but rows must not jump when a mark appears or disappears.

LanguageList creates a listState with rememberLazyListState and lays out a padded Column. Inside that Column, the LazyColumn has weight 1 with fill, so it takes the height that is left, and SubmitButton follows directly after it. Between the list and the button there is nothing that depends on the scroll position.

The gap shows up when the list is longer than its viewport. If a row is cut in half at the bottom, the user can guess that the list goes on. If a row ends exactly at the bottom edge, the list looks complete and the save button appears to close it. The same ambiguity exists at the top after scrolling, where the padding of the Column separates the list from whatever is above. For a language picker this matters, because the one row the user needs may be the one out of sight.

The information I need is already in the list state. A LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset for the top edge, and layoutInfo with visibleItemsInfo, totalItemsCount and viewportEndOffset for the bottom edge. No new data has to come from the view model, and the signature of LanguageList can stay as it is. This relies on listState being the state handed to the LazyColumn, which is probably its only purpose, but I should confirm it.

I put the two questions into private extension functions on LazyListState. hasRowsAbove is true when the first visible index is above 0 or when the first row is partly scrolled out. hasRowsBelow takes the last visible row and is true when its index is smaller than totalItemsCount - 1, or when its offset plus its size goes past viewportEndOffset. The second condition is needed because the very last row can be visible and still be cut off.

Take 20 rows of 150 pixels each in a viewport of 1000 pixels. At rest, the first index and its offset are both 0, so hasRowsAbove is false. The last visible row has index 6, and 6 is less than 19, so hasRowsBelow is true and the line above the button appears. Today the same position draws only the rows and then the button. Scrolled to the end, the first visible row has index 13 with an offset of 50, so the top line appears. The last row has index 19 and ends at 850 + 150 = 1000, which is not greater than 1000, so the bottom line disappears.

Two shorter lists cover the remaining cases. Five such rows need 750 pixels, the last row is index 4 of 5, and neither line is visible. Seven rows need 1050 pixels, so at rest the last row, index 6, is visible but ends at 1050. The index comparison alone would give false here, while the comparison with viewportEndOffset correctly gives true.

For the mark itself I choose a plain line, drawn by a small ScrollEdgeLine composable from a Spacer with a background. A Spacer carries no text and no semantics, so a screen reader has nothing extra to announce, and no wording has to be translated. A caption such as a hint that more languages follow would need a string resource, which is awkward on a screen whose users are there to change the language.

The line always takes up its 1 dp of height, and only its colour switches between a translucent grey and Color.Transparent. Adding and removing the line from the Column would be worse than a small jump. The viewport of the list would change by the height of the line each time, which could in turn change the result of hasRowsBelow, so a list that only just fits could flip back and forth. With a constant height, the result never influences the layout it is computed from. The cost is that the list area is permanently 2 dp shorter.

Overlaying the lines on the list in a Box would save those 2 dp, but the weight modifier would have to move to the Box and the whole list would have to be nested one level deeper. The lines would also cover the outermost pixels of the rows. Keeping them as siblings in the existing Column is simpler, and the weight already gives the list whatever height the siblings leave.

Reading layoutInfo directly in the composable would be costly, since it changes with practically every scrolled pixel and would recompose LanguageList each time. I therefore wrap both calls in derivedStateOf inside remember, keyed on listState. Composition then reacts only when one of the two Boolean values changes. Before the first layout pass visibleItemsInfo is empty, and hasRowsBelow returns false through lastOrNull, which also covers an empty list. The bottom line then appears as soon as the measured layout is known.

The colour is the one choice I cannot derive from a theme value here. A half-transparent Color.Gray should be recognisable on both light and dark backgrounds, which makes it a safer default than translucent black. If AppTheme offers a divider colour, which still has to be checked, it could replace the constant later. The comment above the LazyColumn also has to mention the line, because the save button is then no longer the only thing kept below the list.

A Compose UI test should pin down the positions rather than the colour constant. With a long list in a fixed height, the bottom line is visible at rest, both lines are visible in the middle, and only the top line is visible at the end. A short list and an empty list show neither line. One further case should use a list whose last row is visible but cut off, because that is where an index comparison alone fails. The test should also check that the top of the list stays at the same position when the top line becomes visible.

@@ -2,23 +2,29 @@
  * Draws the communication-language picker with Jetpack Compose from the view model's LiveData.
  * CommunicationLanguageScreen observes the items, the loading flag, the toolbar model and the
  * save-button state, and picks what appears under the toolbar. LanguageList draws the selectable
- * rows above the save button. Row clicks go back to the view model through each item's own
- * onClick.
+ * rows above the save button and marks each edge of the list that has more rows beyond it. Row
+ * clicks go back to the view model through each item's own onClick.
  */
 package fenvolia
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import components.CheckIcon
 import app.forminput.GenericErrorMessage
 import components.ListItem
@@ -71,9 +77,17 @@
     saveButton: SubmitButtonState
 ) {
     val listState = rememberLazyListState()
+    // Derived state, so scrolling recomposes this only when one of the two answers changes.
+    val rowsAbove: Boolean by remember(listState) {
+        derivedStateOf { listState.hasRowsAbove() }
+    }
+    val rowsBelow: Boolean by remember(listState) {
+        derivedStateOf { listState.hasRowsBelow() }
+    }
     Column(modifier = Modifier.padding(vertical = Dimens.default)) {
-        // Weight 1 with fill makes the list take the height that is left, keeping the save button
-        // below it.
+        ScrollEdgeLine(visible = rowsAbove)
+        // Weight 1 with fill makes the list take the height that is left, keeping the lower edge
+        // line and the save button below it.
         LazyColumn(
             modifier = Modifier
                 .weight(1f, true),
@@ -98,6 +112,7 @@
                 )
             }
         }
+        ScrollEdgeLine(visible = rowsBelow)
         SubmitButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,3 +121,34 @@
         )
     }
 }
+
+private val scrollEdgeThickness = 1.dp
+
+// Half-transparent grey, so the line can be seen on light and on dark backgrounds.
+private val scrollEdgeColor = Color.Gray.copy(alpha = 0.5f)
+
+// Marks an edge of the list that has more rows beyond it. The line keeps its height while it is
+// hidden, so the list neither moves nor changes size when the line appears.
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scrollEdgeThickness)
+            .background(if (visible) scrollEdgeColor else Color.Transparent)
+    )
+}
+
+// True when at least a part of a row is scrolled out above the list.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True when rows follow the last visible one, or when that row is itself cut off at the bottom.
+// Before the first layout, and for an empty list, there is no visible row and the answer is false.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    val hasMoreRows = lastRow.index < info.totalItemsCount - 1
+    val isCutOff = lastRow.offset + lastRow.size > info.viewportEndOffset
+    return hasMoreRows || isCutOff
+}
